The cookie class spreads its small rules across several spots. The constructor runs one loop with a first-iteration special case to tell the cookie's own pair from its attributes. The lookups for path and domain each repeat the map access and cast. They only work because their lowercase literals happen to match how the parser stores keys. The request header is built by string concatenation, then its trailing separator is cut off. Each rule should live in one place, so parsing and lookup cannot drift apart. Every parsed value and every header produced must stay exactly as it is today.

Today the constructor splits the header on ';' and walks every part in one loop. Each part is split at the first '=' with a limit of two, and the value becomes null when there is no second element. Then an index check decides the outcome. Index 0 fills name and value untouched. Every later index goes into attributes under a trimmed, lowercased key. The split-and-null step is shared, but the branch inside the loop hides the fact that the first part has a completely different role from the rest.

The lookups are the other half of the same rule. getPath and getDomain each cast a raw attributes.get of a literal. The literal is lowercase only because the parser lowercases keys, and the comment in getPath has to explain that coupling. If the normalisation in the constructor ever changed, for example by dropping the trim, these lookups would quietly stop matching. I want the "trim, then lowercase" rule stated once, in a small private static helper. The parser will use it to store keys, and a private getAttribute will use it to look them up. Then getPath and getDomain shrink to one call each, and the explanatory comment goes, because the coupling is now in the code.

For the constructor I pull the pair split into a private static splitPair that returns a two-element array: the key, and the value or null. The cookie's own pair is handled before the loop, and the loop starts at index 1 and only ever stores attributes. One edge case needs care. String.split drops trailing empty strings, so a header made only of separators, such as ";", splits into an empty array. The present loop simply never runs, leaving name and value null with an empty attribute map. Taking element 0 unconditionally would throw, so I guard the first pair with a length check. That keeps the null name and null value, and the loop from 1 does nothing. An empty header "" splits into one empty string. It gives name "" and value null before and after, since "".split("=", 2) also yields one element.

While writing the splitPair comment I notice the old one says empty values have no part after '='. That is not quite what split does. With a positive limit, trailing empty strings are kept, so "a=" gives the value "" and not null. Only parts with no '=' at all get null. The new comment states that accurately. The behaviour itself does not change, because the same split call is used.

getHeaderFromCookies builds its result with repeated += on a String. Each part is written as "x; ", and at the end substring(0, length-2) cuts off the final separator. That trick works, but a reader has to reason about whether the buffer always ends in "; ", which the comment there spells out. I would rather put the separator before each part. The buffer starts with $Version="0", and every later part is appended as "; key=value". Nothing is left to trim, and an empty list naturally gives only the version part. A small private static appendPart does the "; key=value" step, so the cookie pair, $Path and $Domain are all written the same way. I use StringBuffer, since it is in java.lang and suits the file's older, raw-typed style. It needs no import.

I keep the null checks for path and domain at the call sites instead of folding them into appendPart. The cookie's own value is not skipped when it is null. Today a cookie with a null value is written as "id=null", because string concatenation turns null into "null". StringBuffer.append(String) does the same, so appendPart writes "null" for a null value or a null name, just as before. An optional-append helper would have needed a second variant for the unconditional case, which is more surface for no gain.

Take the header "id=42; Path=/x; secure". Under the present lines the name is "id" and the value "42", and the attributes hold path → "/x" and secure → null. Under the new lines splitPair("id=42") gives the same name and value. The loop stores attributeKey(" Path") = "path" → "/x" and attributeKey(" secure") = "secure" → null, and getPath() now looks up attributeKey("path"), which is still "path". Passing a list with that single cookie to getHeaderFromCookies produces $Version="0"; id=42; $Path=/x today. Under the new code the version part gets "; id=42" and then "; $Path=/x" appended, which gives the identical string. No domain part appears either way, because getDomain returns null.

With an empty list, the present code gives $Version="0"; with the last two characters cut, which is $Version="0". The new code never appends anything and returns $Version="0" directly. With a null list both return null, and I keep that branch as it is. The loader passes this string as the Cookie request property whenever its cookie list is not null. So keeping the text byte for byte matters, because a server reads it.

I deliberately leave some things alone. cookiesFromHeaders is already a plain loop over the Set-Cookie list, with nothing duplicated in it. The raw attributes map stays a raw HashMap. A Cookie built from a null header still has no map, and getPath still fails on it as before. That behaviour is outside this cleanup, and changing it would alter results. The public fields, constructor and static methods keep their names and signatures, and the loader calls them as it does today. The helpers I add are all private.

A test should pin down the parsed results for "id=42; Path=/x; secure". It should also cover "a=b=c" giving the value "b=c", "a=" giving the empty string, and a part without '=' giving null. The separator-only header ";" should leave name and value null without throwing, and mixed-case attribute names such as "PATH" and " Domain " should still be found by getPath and getDomain. On the output side, the test should check the exact strings for an empty list, a single cookie with and without path and domain, two cookies in order, and a cookie whose value is null.

@@ -31,54 +31,75 @@
             // Example: "id=42; Path=/x; secure" gives name "id", value "42", and the attributes
             // path "/x" and secure with no value.
             String[] lc_keysValues = in_header.split(";");
-            for (int lc_keyValueIndex=0;lc_keyValueIndex<lc_keysValues.length;lc_keyValueIndex++) {
-                String lc_currentKeyValue = lc_keysValues[lc_keyValueIndex];
-                // Splits at the first '=' only, so "a=b=c" yields value "b=c".
-                String[] lc_keyValue = lc_currentKeyValue.split("=", 2);
-                // flag attributes (e.g. "secure") and empty values have no part after '='
-                String lc_value = lc_keyValue.length > 1 ? lc_keyValue[1] : null;
-                if (lc_keyValueIndex == 0) {
-                    // The first pair is the cookie itself, and its name is kept as written,
-                    // without trimming.
-                    name = lc_keyValue[0];
-                    value = lc_value;
-                } else {
-                    // attribute names are read without the space after ';' and in any case
-                    attributes.put(lc_keyValue[0].trim().toLowerCase(),lc_value);
-                }
+            // A header made only of separators splits into nothing and leaves name and value unset.
+            if (lc_keysValues.length > 0) {
+                // The first pair is the cookie itself, and its name is kept as written,
+                // without trimming.
+                String[] lc_nameValue = splitPair(lc_keysValues[0]);
+                name = lc_nameValue[0];
+                value = lc_nameValue[1];
+            }
+            for (int lc_keyValueIndex=1;lc_keyValueIndex<lc_keysValues.length;lc_keyValueIndex++) {
+                String[] lc_keyValue = splitPair(lc_keysValues[lc_keyValueIndex]);
+                attributes.put(attributeKey(lc_keyValue[0]),lc_keyValue[1]);
             }
         }
     } // Cookie
     
+    /**
+     * Splits one part at the first '=' only, so "a=b=c" yields key "a" and value "b=c". The value
+     * is null for flag attributes (e.g. "secure") and any part without '='; "a=" yields "".
+     */
+    private static String[] splitPair(String in_part) {
+        String[] lc_keyValue = in_part.split("=", 2);
+        String lc_value = lc_keyValue.length > 1 ? lc_keyValue[1] : null;
+        return new String[] {lc_keyValue[0], lc_value};
+    } //splitPair
+    
+    /**
+     * Attribute names are read without the space after ';' and in any case; the same rule is used
+     * when storing and when looking up.
+     */
+    private static String attributeKey(String in_name) {
+        return in_name.trim().toLowerCase();
+    } //attributeKey
+    
     public String getPath() {
-        // Looked up under "path" because keys are lowercased when parsed, so "Path" or "PATH" in
-        // the header both match.
-        return (String)attributes.get("path");
+        return getAttribute("path");
     } //getPath
     public String getDomain() {
-        return (String)attributes.get("domain");
+        return getAttribute("domain");
     } //getDomain
+    
+    /** Looks up an attribute under the same trimmed, lowercased key the parser stores it by. */
+    private String getAttribute(String in_name) {
+        return (String)attributes.get(attributeKey(in_name));
+    } //getAttribute
     
     public static String getHeaderFromCookies(java.util.List in_cookies) {
         if (in_cookies != null) {
-            // Example: one cookie id=42 with path /x yields "$Version=\"0\"; id=42; $Path=/x" once
-            // the trailing separator is cut.
-            String lc_header = "$Version=\"0\"; ";
+            // Example: one cookie id=42 with path /x yields "$Version=\"0\"; id=42; $Path=/x".
+            StringBuffer lc_header = new StringBuffer("$Version=\"0\"");
             Iterator lc_cookiesIterator = in_cookies.iterator();
             while (lc_cookiesIterator.hasNext()) {
                 Cookie lc_cookie = (Cookie)lc_cookiesIterator.next();
-                lc_header += lc_cookie.name+"="+lc_cookie.value+"; ";
+                appendPart(lc_header, lc_cookie.name, lc_cookie.value);
                 String lc_path = lc_cookie.getPath();
-                if (lc_path != null) lc_header += "$Path="+lc_path+"; ";
+                if (lc_path != null) appendPart(lc_header, "$Path", lc_path);
                 String lc_domain = lc_cookie.getDomain();
-                if (lc_domain != null) lc_header += "$Domain="+lc_domain+"; ";
+                if (lc_domain != null) appendPart(lc_header, "$Domain", lc_domain);
             }
-            // Every part ends with "; ", so dropping the last two characters removes the final
-            // separator; an empty list gives only the version part.
-            return lc_header.substring(0,lc_header.length()-2);
+            // Every part is preceded by "; ", so there is no trailing separator; an empty list
+            // gives only the version part.
+            return lc_header.toString();
         }
         return null;
     } //getHeaderFromCookies
+    
+    /** Adds one "; key=value" part; a null key or value is written as "null". */
+    private static void appendPart(StringBuffer in_header, String in_key, String in_value) {
+        in_header.append("; ").append(in_key).append('=').append(in_value);
+    } //appendPart
     
     public static java.util.List cookiesFromHeaders(Map in_headers) {
         // Map.get matches the key exactly, so only headers stored under "Set-Cookie" in that case
